Setting the cell link and setting the items range of a combo box each carry their own full copy of the address parsing, with identical arguments. A change to how addresses are read could reach one and miss the other, so the two would accept different text. Have the address interpretation stated once, with the behaviour of both setters unchanged, including how errors are printed.

Both setCellLink and setRange fetch the book from m_sheet, hand the address text to the calc engine's parse with the same eight arguments, and then give the resulting Formula to the model. The only real difference is the last step: one calls setLinkFormula, the other setItemsFormula, each with true. The comment above setRange even says it does the same parsing as setCellLink, but nothing in the code enforces that. The two zeros, the 12288 and the basic locale info are repeated by hand, so altering one list and forgetting the other would compile without complaint.

I want the parse call in one private method that takes the address and returns the Formula. Each setter then reads as what it is: parse, then store in its own slot. I could go further and merge the try and catch blocks too, with a flag choosing between link and items, but a boolean selecting the target is harder to read than two short setters. It would also blur which public method does what. Leaving the catches where they are keeps the printing of errors in the public methods and lets the shared method simply pass exceptions on.

The shared method has to declare both FormulaParseException and CellException. Both setters already catch these two in that order, so whichever of them the parse raises still ends in printStackTrace and not in the caller's hands. The model call stays inside the try as well, so a CellException from storing the formula is handled as it is today. Fetching the book does move from just before the try to inside it. That makes no difference to the checked side, since the setters declare no exceptions and the fetch compiles outside the try now; an unchecked failure such as a null sheet is still not caught by those two clauses, assuming neither of them is a supertype of it.

Take the address A1 passed to setCellLink. Today parse receives A1, the book, null, 0, 0, 12288, null and the group's basic locale info, and the result goes to setLinkFormula with true. Afterwards parse receives exactly the same values through the shared method, and the same call follows. With A1:A5 passed to setRange the story is the same, ending in setItemsFormula. For text the parser rejects, parse throws before either model call is reached, so the previous link or items formula is not replaced, both now and after.

No public signature changes, so callers need no attention, and the comments on both setters remain true. A test should pin down that a valid address sets only the formula belonging to the setter that was called, and that a malformed one returns normally from each setter and leaves the formula that was set before. Running the same addresses through both setters would cover the shared parsing from each side.

@@ -1079,24 +1079,29 @@
 	}
 
 	/**
+	 * Parses the address given to setCellLink or setRange, so that both read it the same way;
+	 * errors are left to the caller.
+	 */
+	private Formula parseAddressFormula(String address) throws FormulaParseException, CellException {
+		Book doc = m_sheet.getBook();
+		return doc.m_cache.getCalcEngine().parse(
+			address, 
+			doc, 
+			null, 
+			0, 
+			0, 
+			12288, 
+			null,
+			doc.getGroup().getBasicLocaleInfo());
+	}
+
+	/**
 	 * Parse or cell errors are printed rather than thrown, and the link formula is set only after
 	 * a successful parse.
 	 */
 	public void setCellLink(String address) {
-		Book doc = m_sheet.getBook();
 		try {
-			Formula cell = 
-				doc.m_cache.getCalcEngine().parse(
-					address, 
-					doc, 
-					null, 
-					0, 
-					0, 
-					12288, 
-					null,
-					doc.getGroup().getBasicLocaleInfo());
-				
-			model.setLinkFormula(cell, true);
+			model.setLinkFormula(parseAddressFormula(address), true);
 		} catch (FormulaParseException e) {
 			e.printStackTrace();
 		} catch (CellException e) {
@@ -1127,20 +1132,8 @@
 	 * Same parsing as setCellLink, but the result becomes the items source.
 	 */
 	public void setRange(String address) {
-		Book doc = m_sheet.getBook();
 		try {
-			Formula cell = 
-				doc.m_cache.getCalcEngine().parse(
-					address, 
-					doc, 
-					null, 
-					0, 
-					0, 
-					12288, 
-					null,
-					doc.getGroup().getBasicLocaleInfo());
-				
-			model.setItemsFormula(cell, true);
+			model.setItemsFormula(parseAddressFormula(address), true);
 		} catch (FormulaParseException e) {
 			e.printStackTrace();
 		} catch (CellException e) {
